InputField has a clear button, but a screen using the field can only read whether that button is visible; it has no way to show it. The button also does not react to the text, so it never appears when there is something to clear or goes away when there is nothing.

Let a screen opt in to a clear button that is visible exactly while the field is enabled and contains any text, including text that was prefilled or is only spaces. Opting out again should hide the button. Fields that never opt in must behave as they do today.

The clear button has a property, `showActionClear`, whose getter reports whether `R.id.actionClear` is visible. Its setter is private, so code outside the class can ask about the button but cannot change it. The text watcher added in the `init` block only deals with the password toggle's visibility and does nothing for `actionClear`. As a result, the clear button keeps whatever visibility the layout gives it, whatever the user types.

The simplest answer would be to make the setter of `showActionClear` public. I decide against that because each screen would then have to watch the text itself and switch the button on and off, and would have to remember the disabled state too. The field already knows its text and its enabled state, so the rule belongs here. I add a public `autoShowActionClear`, which is false by default, and keep the `showActionClear` setter private as the single point that changes the visibility. An XML attribute would be convenient too, but it needs a declaration in the resources, and a Kotlin property is enough to make the feature usable.

The rule itself lives in a private `updateActionClear`. It does nothing while the option is off, and otherwise sets `showActionClear` to `isEnabled && text.isNotEmpty()`. Three events can change the result: the option being set, the text changing and the enabled state changing. Each of them calls this function. Turning the option off hides the button directly, because the function deliberately leaves the button alone in that state. The default value does not run the setter, so a field that never opts in keeps the visibility from its layout.

The `"init"` tag needs some care. The existing watcher checks whether `editText.tag == "init"` and leaves the password toggle alone in that case. If I put the clear button behind the same check, a field filled while the tag is set would contain text but have no clear button until the next keystroke. The button's visibility is purely a matter of what the field contains, so I call `updateActionClear` before the tag is examined. The toggle keeps its current behaviour. The comment at the top of the file says that both watchers ignore changes under that tag, which stops being accurate, so I reword it.

Whitespace is the other choice. I use `isNotEmpty` on the string instead of a blank check, because a field holding two spaces does have something to remove, and those spaces are hard to notice. Take a field with the option on. With the text "ann" the button is visible, with "  " it is visible, and with "" it is gone. Under the present lines all three texts leave the button exactly as it was, since nothing in the watcher touches it.

For the disabled state, `setEnabled` calls `super.setEnabled(enabled)` first, so `isEnabled` already has the new value when I refresh the button straight after it. With "ann" in the field, `setEnabled(false)` hides the button and `setEnabled(true)` brings it back. Today the call only passes the enabled state on to the child views, so a visible button would stay on screen and simply ignore clicks. I extend the KDoc on `setEnabled` to mention this.

The login screen assigns a name through `text` on one of these fields and then hides the keyboard. It does not set the new option, so the watcher's extra call returns without doing anything there. What still has to be checked is the layout: a screen that turns on both this option and the password toggle probably needs room for two icons side by side.

A test should pin down that an untouched field keeps its initial button visibility after text changes. With the option on, it should check `showActionClear` for "ann", "  " and "", for text set while the tag is `"init"`, and across disabling and enabling. It should also turn the option on when text is already present, and turn it off again to confirm that the button is hidden.

@@ -5,8 +5,9 @@
  * toggle runs from showPasswordToggle, which sets the button's visibility and the initial masking,
  * to click handling that flips showPassword and may post a timed task to mask the text again.
  * Error display changes the stroke of the mutated background and colours a message TextView that
- * the caller supplies, which must be assigned before messageText is set. Both text watchers ignore
- * changes while the EditText's tag equals "init".
+ * the caller supplies, which must be assigned before messageText is set. The password toggle and
+ * the callbacks passed to afterTextChanged ignore changes while the EditText's tag equals "init".
+ * The clear button does not: with autoShowActionClear on, it follows every change of the text.
  */
 package com.belderex.technicalsupervision.ui.widgets
 
@@ -67,6 +68,21 @@
             findViewById<ImageView>(R.id.actionPasswordToggle).setImageResource(if (value) R.drawable.ic_eye else R.drawable.ic_eye_slash)
         }
 
+    /**
+     * Turning this on shows the clear button while the field is enabled and has text, and hides it
+     * otherwise; turning it off hides the button. Until this is set for the first time, the button
+     * keeps the visibility it has in the layout.
+     */
+    var autoShowActionClear: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                updateActionClear()
+            } else {
+                showActionClear = false
+            }
+        }
+
     init {
         // Inflation has to come first, since every findViewById call below depends on the inflated
         // children.
@@ -136,6 +152,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Runs whatever the tag is, so that prefilled text can be cleared too.
+                updateActionClear()
+
                 // While the tag equals "init", the toggle's visibility is left unchanged.
                 val isEmpty = editText.tag == "init"
                 if (!isEmpty) {
@@ -167,6 +186,16 @@
         }
     }
 
+    /**
+     * Leaves the button alone unless autoShowActionClear is on. Whitespace counts as text here, so
+     * "  " shows the button even though isEmpty() returns true for it.
+     */
+    private fun updateActionClear() {
+        if (autoShowActionClear) {
+            showActionClear = isEnabled && text.isNotEmpty()
+        }
+    }
+
     var showActionClear: Boolean
         get() = findViewById<View>(R.id.actionClear).visibility == View.VISIBLE
         private set(value) {
@@ -274,10 +303,12 @@
 
     /**
      * Passes the enabled state on to the EditText and to all three action buttons, so a disabled
-     * field also ignores clicks on them.
+     * field also ignores clicks on them. With autoShowActionClear on, a disabled field hides the
+     * clear button as well.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateActionClear()
         findViewById<EditText>(R.id.editText).isEnabled = enabled
         findViewById<View>(R.id.actionClear).isEnabled = enabled
         findViewById<View>(R.id.actionArrow).isEnabled = enabled
